When a finished lesson carries a status code outside 0 to 5, its row in the lesson list never sets the status label. A reused row then goes on showing the label of whatever lesson it held before, so a parent may read a wrong status. Unfinished lessons with an unrecognised status already show an empty label, and finished ones should do the same. Please rework how a row gets its status label, date background and enabled state, so that every bind settles all three together. All recognised statuses must look exactly as they do today.

The trouble sits in the finished half of bind. When is_finished is "1", the code paints the date background grey and then switches on the status code to choose a label. Codes 0 to 5 each call finishStatus.setText, but the default case only breaks. For any other code, the label view keeps whatever text it already had.

That matters because row views are meant to be reused. The present comment above the first setEnabled(false) says so: the date view is disabled at the start of each bind so that a reused row does not keep an earlier enabled state. The same care is missing for the label. The unfinished half does handle it, since its default case sets an empty text, so the two halves disagree about what an unrecognised status looks like.

A concrete case shows it. Suppose a row first shows an unfinished lesson with status 1, so the label reads 待上课, the background is Constants.COLOR_THEME and the date view is enabled. The row is then bound to a lesson with is_finished "1" and status 6. Under the present lines the date view is disabled and the background turns #999999, but the label still reads 待上课, which tells the parent that a finished lesson is still to come. Under the new lines the background and the disabled state come out the same, and the label is empty.

The smallest cure would be one setText("") in that default case. It would work, but it leaves the cause in place. The look of a row is three values, label, background and enabled state, and today most branches write only some of them and trust earlier statements for the rest. The enabled state is set to false twice before the branches, then again in finished cases 1 and 2, where it changes nothing. With that arrangement, a later case can forget one of the three and nobody notices until a row is reused.

So I want a single step that takes all three values and writes all three views. I call it showStatus, with a label, a date color and an enabled flag as parameters. A branch that calls it cannot leave one out, because the call would not compile. Every path through bind then makes exactly one such call, and the result no longer depends on what the views held before.

For finished lessons only the label varies, as the background is always grey and the date view is always disabled. I therefore move that choice into getFinishedLabel, which returns a string for every code, including an empty one by default. Since it must return something, the gap cannot reopen silently. Codes 1 and 3 both give 未上课 today, so they share one return. The finished branch of bind shrinks to one call with the grey color and false.

The unfinished half keeps its switch, because there the status decides all three values and the cases read well as a small table. Each case becomes one showStatus call. I considered folding both halves into one switch on the status, but code 1 means 未上课 when finished and 待上课 when not, and codes 0 and 3 have a label only when finished. A merged switch would need a condition on the finished flag in several cases, which is harder to read than two separate choices.

The two literal colors are written out again in several branches through Color.parseColor. Once the calls carry the color as an argument, a name says more than the hex string, so I make them constants: COLOR_MUTED for #999999 and COLOR_RED for #ca2729. They are parsed once when the class loads, and both strings are ones the code already parses successfully. Constants.COLOR_THEME is still passed through untouched and must still be a color int rather than a resource id, so that remark stays beside its use.

With showStatus always setting the enabled state, both unconditional setEnabled(false) calls lose their purpose and can go, along with the comment that explains the first one. Its idea belongs in the description at the top of the file instead, widened to say that each bind sets all three parts of the look. The comment on the finished branch also gets shorter, because the remark about codes 1 and 3 now sits with the label choice.

The recognised statuses have to come through unchanged. Take is_finished "0" with status 2: today the label becomes 已上课, the background #ca2729, and the date view ends up enabled after first being disabled. Under the new lines one call passes 已上课, COLOR_RED and true, with the same end state. Unfinished statuses 4 and 5 still give 已退班 and 已转班 on grey with the date view disabled, and any other unfinished code still gives an empty label on red, disabled.

One difference reaches a little beyond reuse. If a row has never been bound and its first lesson is finished with an unrecognised status, the label currently shows whatever text the layout gives it, and afterwards it is empty. That agrees with the unfinished half, so I consider it part of the same correction. The constructor and the signature of bind do not change, so OrderLessonPlansAdapter goes on creating holders with a view and a teacher name and calling bind with the item and its position.

A test should bind one holder twice: first to an unfinished lesson with status 1, then to a finished one with status 6, expecting an empty label, a grey background and a disabled date view. The reverse order is worth covering too, so that the enabled state is seen to come back. Beyond that, a pass over codes 0 to 5 for both finished and unfinished lessons, checking label, color and enabled state, would pin down that nothing else has moved. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Fills one lesson row from an Attendance record: the open date as a month name above the day
  * number, the lesson number and class time, the teacher line and a status label. The row's look
  * depends first on whether is_finished is "1" and then on the status code, which picks the label,
- * the date background color and whether the date view is enabled.
+ * the date background color and whether the date view is enabled. Each bind sets all three, so a
+ * reused row keeps nothing of the status it showed before.
  */
 package com.renteto.parents.x.ui.mine.widget.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Calendar;
 
 public class OrderLessonViewHolder extends SimpleViewHolder<Attendance> {
+    // Date backgrounds: grey for lessons that are over or left, red for the other fixed cases.
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final int COLOR_RED = Color.parseColor("#ca2729");
+
     @Bind(R.id.lessonOpenDate)
     TextView lessonOpenDate;
 
@@ -45,6 +50,34 @@
         this.teacherName = teacherName;
     }
 
+    // The label of a finished lesson. Codes 1 and 3 share one text; an unrecognised code gives an
+    // empty label, as it does for unfinished lessons.
+    private static String getFinishedLabel(int status) {
+        switch (status) {
+            case 0://未报名
+                return "未报名";
+            case 1://未上课
+            case 3://未上课
+                return "未上课";
+            case 2://已上课
+                return "已上课";
+            case 4://已退班
+                return "已退班";
+            case 5://已转班
+                return "已转班";
+            default:
+                return "";
+        }
+    }
+
+    // The only place that writes the status look. It always sets all three parts, so no branch
+    // can leave one of them as an earlier lesson set it.
+    private void showStatus(String label, int dateColor, boolean dateEnabled) {
+        finishStatus.setText(label);
+        lessonOpenDate.setBackgroundColor(dateColor);
+        lessonOpenDate.setEnabled(dateEnabled);
+    }
+
     @Override
     public void bind(Attendance item, int position) {
         Calendar calendar = Calendar.getInstance();
@@ -54,9 +87,6 @@
         calendar.setTime(DateFormatter.format(item.getOpen_date(), DateFormatter.Formatter.yyyy_MM_dd));
         String openDate = DatePairs.getMonthCnName(calendar.get(Calendar.MONTH), true) + "\n" + calendar.get(Calendar.DAY_OF_MONTH);
         lessonOpenDate.setText(openDate);
-        // The date view starts disabled on each bind so a reused row does not keep an earlier
-        // enabled state; only the unfinished branch below can enable it.
-        lessonOpenDate.setEnabled(false);
         lessonPeriod.setText("第" + item.getLesson_num() + "课时 " + item.getClass_time());
         // An empty or null teacher name shows a placeholder line instead of the name.
         if (TextUtils.isEmpty(item.getTeacher_name())) {
@@ -64,63 +94,31 @@
         } else {
             lessonTeacher.setText("主讲: " + item.getTeacher_name());
         }
-        lessonOpenDate.setEnabled(false);
         // Finished lessons always get the grey background and keep the date view disabled; the
-        // status code only chooses the label, with codes 1 and 3 showing the same text.
+        // status code only chooses the label.
         if ("1".equals(item.getIs_finished())) {
-            lessonOpenDate.setBackgroundColor(Color.parseColor("#999999"));
-            switch (item.getStatus()) {
-                case 0://未报名
-                    finishStatus.setText("未报名");
-                    break;
-                case 1://未上课
-                    finishStatus.setText("未上课");
-                    lessonOpenDate.setEnabled(false);
-                    break;
-                case 2://已上课
-                    finishStatus.setText("已上课");
-                    lessonOpenDate.setEnabled(false);
-                    break;
-                case 3://未上课
-                    finishStatus.setText("未上课");
-                    break;
-                case 4://已退班
-                    finishStatus.setText("已退班");
-                    break;
-                case 5://已转班
-                    finishStatus.setText("已转班");
-                    break;
-                default:
-                    break;
-            }
+            showStatus(getFinishedLabel(item.getStatus()), COLOR_MUTED, false);
         } else {
             // Only statuses 1 and 2 enable the date view. 4 and 5 stay disabled with the same
             // background as finished lessons. Any other status changes the background and
             // clears the text.
             switch (item.getStatus()) {
                 case 1://待上课
-                    finishStatus.setText("待上课");
-                    // Constants.COLOR_THEME is passed straight to setBackgroundColor, so it must
+                    // Constants.COLOR_THEME ends up in setBackgroundColor unchanged, so it must
                     // be a color int, not a resource id.
-                    lessonOpenDate.setBackgroundColor(Constants.COLOR_THEME);
-                    lessonOpenDate.setEnabled(true);
+                    showStatus("待上课", Constants.COLOR_THEME, true);
                     break;
                 case 2://已上课
-                    finishStatus.setText("已上课");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
-                    lessonOpenDate.setEnabled(true);
+                    showStatus("已上课", COLOR_RED, true);
                     break;
                 case 4://已退班
-                    finishStatus.setText("已退班");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#999999"));
+                    showStatus("已退班", COLOR_MUTED, false);
                     break;
                 case 5://已转班
-                    finishStatus.setText("已转班");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#999999"));
+                    showStatus("已转班", COLOR_MUTED, false);
                     break;
                 default:
-                    finishStatus.setText("");
-                    lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
+                    showStatus("", COLOR_RED, false);
                     break;
 
             }
